The chat detail header shows the like and comment counts, but nothing in the header code can change them once they are drawn. After the user likes, unlikes or comments, the screen has to edit the message fields itself and then call the count rebind. That rebind also crashes if it runs before a message has been loaded or before the header exists. I want the header to accept "liked / not liked" and "comments changed by n" directly, keep the counts from going below zero, and redraw only the part that changed. A count refresh that comes too early should simply do nothing.

The header is built lazily. `createContainer` inflates an empty layout. `bindHeaderView` creates the real header on first use, once `messageInfo` is non-null, and `createHeaderView` is the only place where `layoutHeaderZanCount` and `layoutHeaderCommentCount` are assigned. `bindHeaderCountView` is public and the activity calls it directly. It reads `messageInfo.isAgree`, `totalzan` and `totalcomment` and writes the icon and the two labels through `getCountImage` and `getCountTv`.

Two things follow from that. First, the method has no precondition check. If it runs while `messageInfo` is still null, for example while `refresh` is in flight, it throws on `messageInfo.isAgree`. If `messageInfo` was given through `setMessageInfo` but the header has not been built yet, `getCountImage(null)` throws when it calls `getChildAt` on a null layout. The activity calls `bindHeaderCountView` on its own, so this ordering is not guaranteed by anything in this class.

Second, nothing here knows what a like or a comment does to the counts. The only way to change them is to reach into the shared `MessageInfo`, change the fields and then ask for a full count rebind. The activity does that today, probably right after a like or comment request succeeds. The rules live there: a like sets `isAgree` to 1 and adds one, an unlike subtracts one, and a comment adds one. Those rules belong next to the code that decides what `isAgree == 1` and a positive count mean on screen.

The feature, then, is a small set of count operations on the header manager. `isAgreed` reports the current like state. `setAgreed(boolean)` moves the like state and the like count together. `toggleAgree` flips the state for a click handler that does not track it. `changeCommentCount(int)` moves the comment count by a signed amount. Each one updates `messageInfo` and redraws only its own count.

To make "redraw only its own count" possible, I split `bindHeaderCountView` into `bindZanCountView` and `bindCommentCountView`. The public method keeps its name and its job, because the activity calls it. It now returns early when the message or either count layout is missing, and otherwise calls both halves. The bodies of the halves are the existing branches, unchanged. The icon still depends on `isAgree == 1`. Each text still shows `String.valueOf` of the count when it is above zero, and otherwise `R.string.zan` or `R.string.comment`.

The early return does not lose a bind. `bindHeaderView` calls `bindHeaderCountView` right after it creates the header and attaches the holder. A call that comes too early is therefore followed by a correct one as soon as the header exists. The only behaviour a caller can notice is that a premature call stops throwing. Every call that works today still draws exactly what it drew before.

I thought about having the update methods just call `bindHeaderCountView`. That would redraw the icon and both texts on every comment. It would also leave the like and comment paths sharing the one guard, which checks both layouts. Splitting is cheap, since the two halves share nothing, and it lets each update method check only the layout it needs. The split also makes the comment above the zan text wrong: it says the comment count "below" follows the same rule, and that count now sits in another method. I reword it to point at `bindCommentCountView`, and I put a short note at the top of that method.

For `setAgreed` the main question is what "already in that state" means. I compare with `isAgreed()`, which uses the same `== 1` test as the icon, so any value other than 1 counts as not liked. Setting the state it already has does nothing and returns false. Without that check, a double tap or a repeated success callback would add two to the like count.

When the like is removed, `isAgree` becomes 0 and `totalzan` goes down by one only if it is above zero. A stale server count of 0 with `isAgree == 1` would otherwise turn into -1. The bind would handle -1 anyway, because it is not above zero and so shows the label, but the stored field would be wrong for any later increment.

`changeCommentCount` clamps at zero for the same reason and ignores a delta of 0. Both methods do nothing and report nothing when `messageInfo` is null. If the message exists but the header does not, they still update the fields and skip the redraw. The later `bindHeaderView` then picks up the new values.

Three examples. Take a header with `isAgree` 0 and `totalzan` 0. Today the activity would have to change the fields itself, and the text shows the `R.string.zan` label with the normal icon. With the change, `setAgreed(true)` sets `isAgree` to 1 and `totalzan` to 1, returns true, and the zan area shows "1" with `icon_chat_zan_on`. A second `setAgreed(true)` returns false and the count stays 1. `toggleAgree()` then returns false, having set `isAgree` to 0 and `totalzan` to 0, and the label and normal icon come back.

Now take `totalcomment` 2. `changeCommentCount(-5)` leaves it at 0 instead of -3, and the comment area shows `R.string.comment`. The third example concerns timing. If the activity calls `bindHeaderCountView` before `refresh` has delivered a message, the present lines throw a NullPointerException on `messageInfo.isAgree`. The new lines return without drawing anything, and the bind inside `refresh`'s success path through `bindHeaderView` draws the counts.

Nothing changes in `refresh`, in `createHeaderView` or in the click wiring. The activity still receives clicks on both count layouts. The field assignments compile whether the counts are int or long, since only `++`, `--`, `+=`, assignment of zero and comparisons with zero are used. I still have to check that `isAgree` accepts the plain constants 0 and 1, which is probably so given the existing `== 1` test. I extend the class comment to name the new operations, so anyone reading it knows the counts can be changed from outside.

A test should pin down several cases. Setting the same like state twice changes the count once. Unliking at zero stays at zero. A negative comment delta larger than the count stops at zero. Both update methods and `bindHeaderCountView` are safe before the header exists. After `bindHeaderView`, the text shows the value that was stored while the header was missing.

@@ -4,7 +4,9 @@
  * added to it. The message is given through setMessageInfo or, when none is set, fetched by
  * refresh, which binds the header and hands the result to the activity. createContainer must run
  * before bindHeaderView, because the header is added to the container it returns. mIsRefreshing
- * tracks an in-flight request so the activity can show its refreshing state.
+ * tracks an in-flight request so the activity can show its refreshing state. The like and comment
+ * counts can also be changed in place through setAgreed, toggleAgree and changeCommentCount, which
+ * update messageInfo and redraw only the affected count once the header exists.
  */
 package com.ralnetia.guiren.ui.chat.detail;
 
@@ -55,6 +57,82 @@
 	public void setMessageInfo(MessageInfo messageInfo)
 	{
 		this.messageInfo = messageInfo;
+	}
+
+	/**
+	 * Uses the same rule as the like icon: only isAgree 1 counts as liked.
+	 */
+	public boolean isAgreed()
+	{
+		return messageInfo != null && messageInfo.isAgree == 1;
+	}
+
+	/**
+	 * Marks the message as liked or not liked by the current user, moves the like count by one in
+	 * the matching direction and redraws the like count. Returns false when there is no message or
+	 * it is already in the requested state, in which case nothing changes.
+	 */
+	public boolean setAgreed(boolean agreed)
+	{
+		if (messageInfo == null || isAgreed() == agreed)
+		{
+			return false;
+		}
+		if (agreed)
+		{
+			messageInfo.isAgree = 1;
+			messageInfo.totalzan++;
+		}
+		else
+		{
+			messageInfo.isAgree = 0;
+			// The count never goes below zero, even when the loaded count was already stale.
+			if (messageInfo.totalzan > 0)
+			{
+				messageInfo.totalzan--;
+			}
+		}
+		// Without a header the new values are drawn by the next bindHeaderView.
+		if (layoutHeaderZanCount != null)
+		{
+			bindZanCountView();
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the like state through setAgreed and returns the state after the flip.
+	 */
+	public boolean toggleAgree()
+	{
+		if (messageInfo == null)
+		{
+			return false;
+		}
+		setAgreed(!isAgreed());
+		return isAgreed();
+	}
+
+	/**
+	 * Moves the comment count by delta, which may be negative, never letting it go below zero,
+	 * and redraws the comment count.
+	 */
+	public void changeCommentCount(int delta)
+	{
+		if (messageInfo == null || delta == 0)
+		{
+			return;
+		}
+		messageInfo.totalcomment += delta;
+		if (messageInfo.totalcomment < 0)
+		{
+			messageInfo.totalcomment = 0;
+		}
+		// Without a header the new value is drawn by the next bindHeaderView.
+		if (layoutHeaderCommentCount != null)
+		{
+			bindCommentCountView();
+		}
 	}
 
 	public void bindHeaderView()
@@ -110,6 +188,18 @@
 
 	public void bindHeaderCountView()
 	{
+		// Nothing can be drawn before a message is known and createHeaderView has found the count
+		// layouts; bindHeaderView calls this as soon as the header exists.
+		if (messageInfo == null || layoutHeaderZanCount == null || layoutHeaderCommentCount == null)
+		{
+			return;
+		}
+		bindZanCountView();
+		bindCommentCountView();
+	}
+
+	private void bindZanCountView()
+	{
 		// isAgree 1 shows the liked icon; any other value shows the normal icon.
 		if (messageInfo.isAgree == 1)
 		{
@@ -120,8 +210,8 @@
 			getCountImage(layoutHeaderZanCount).setImageResource(R.drawable.icon_chat_zan_normal);
 		}
 		
-		// A positive count shows the number; zero or less shows the plain label string, and the
-		// comment count below follows the same rule.
+		// A positive count shows the number; zero or less shows the plain label string, and
+		// bindCommentCountView follows the same rule.
 		if (messageInfo.totalzan > 0)
 		{
 			getCountTv(layoutHeaderZanCount).setText(String.valueOf(messageInfo.totalzan));
@@ -130,6 +220,11 @@
 		{
 			 getCountTv(layoutHeaderZanCount).setText(R.string.zan);
 		}
+	}
+
+	private void bindCommentCountView()
+	{
+		// Same rule as the like count: a positive count shows the number, otherwise the label.
 		
 		if (messageInfo.totalcomment > 0)
 		{
